getResult in the heart-rate estimator is one long method that does four jobs in one body. It copies the recent envelope out of the ring buffer, computes the autocorrelation, picks the beat period and refines it between neighbouring lags. The test for a local peak is written out twice, once for the strongest peak and once for the shortest nearly-as-strong one. That invites the two from drifting apart. Please split the method so each step reads on its own, with a single definition of what counts as a peak. Every rate it reports must stay exactly the same.

Today getResult does its whole pipeline inline. It allocates x and fills it from envelope at (next - points + i + WINDOW) % WINDOW, and sums the mean in the same loop. It removes the mean and computes r0. It then fills r for every lag from minLag - 1 to maxLag + 1, normalised by r0 and scaled by points / (points - lag). It scans for the strongest local peak and scans again for the first peak reaching NEARLY of it. Last, it fits a parabola through the three values around the chosen lag. Each step is small, but together they make a method whose structure is hard to see.

The clearest weakness is the peak condition, r[lag] > r[lag - 1] && r[lag] >= r[lag + 1]. It appears in both scans. The asymmetry between strict and non-strict comparison matters on a flat top, because it picks the first lag of a plateau. If one copy were changed and the other not, the "shortest nearly as strong" scan could disagree with the "strongest" scan about where peaks are, and could even miss the strongest peak itself. A private static isPeak(r, lag) gives that rule one home, and both scans call it.

I also pull out three other steps. recentEnvelope() returns the last points values of the ring buffer, oldest first. It is private and not synchronized, because it is only called from inside the synchronized getResult. autocorrelation(x, r0, from, to) returns an array of length to + 1 holding the normalised values for lags from..to. That is the same size as the current maxLag + 2 when called with maxLag + 1. peakLag(r, lag) returns lag plus the parabolic offset, so the final line becomes 60.0 * ENVELOPE_RATE divided by that. The mean is then summed with a plain loop over x, in the same order as before, so the floating-point sum is bit-for-bit identical.

I considered folding the two peak scans into one pass, or letting the second scan run up to and including best so the break and fallback merge. That is a behavioural rewrite dressed as a refactor, and it adds a subtle invariant (best always qualifies against itself) that a reader has to check. Keeping both loops with their current bounds, and only naming the shared test, changes nothing a caller can observe. I also leave the mean-removal and r0 loop inline, because the silence and zero-energy early returns sit between those steps. Moving them would mean returning sentinels from helpers, which reads worse than the few lines they take now.

The arithmetic inside autocorrelation must match exactly. The expression sum / r0 * x.length / (x.length - lag) evaluates left to right in double, just as sum / r0 * points / (points - lag) does, and x.length equals points. With MIN_BPM 50 and MAX_BPM 240 at ENVELOPE_RATE 200, minLag is 12000 / 240 = 50 and maxLag is 12000 / 50 = 240. So lags 49 through 241 are filled and r has length 242, as now. Since points is at least 600 whenever we reach this point, points - lag is never zero or negative.

As a worked example, suppose best ends up 60 with r[59] = 0.4, r[60] = 0.6, r[61] = 0.5. The denominator is 0.4 - 1.2 + 0.5 = -0.3 and the offset is 0.5 × (-0.1) / (-0.3) ≈ 0.1667. So peakLag gives about 60.1667, and 12000 / 60.1667 rounds to 199, the same 199 the inline code gives. With a symmetric peak, r[59] = r[61] = 0.5 and r[60] = 0.6, the offset is 0 and both versions report 200. A zero denominator still yields offset 0 in peakLag, as the inline ternary did.

Callers construct the estimator, feed 4096-sample chunks through addDataBuffer and poll getResult. None of that surface changes: names, signatures, synchronization and the 0-for-unknown contract all stay. The class comment describes the algorithm rather than the code layout, so it stays true. The comment above the second scan still describes what that scan does.

A test worth having feeds a synthetic envelope, for example a click train at a known rate such as 140 beats a minute, through addDataBuffer. It should check that getResult returns that rate before and after the split. It should also check 0 for silence and for fewer than three seconds of input. A plateau-shaped autocorrelation would be useful to confirm isPeak still selects the first lag of a flat top.

@@ -52,12 +52,9 @@
     /** beats a minute, 0 when unknown */
     public synchronized int getResult() {
         if (points < MIN_POINTS) return 0;
-        double[] x = new double[points];
+        double[] x = recentEnvelope();
         double mean = 0;
-        for (int i = 0; i < points; i++) {
-            x[i] = envelope[(next - points + i + WINDOW) % WINDOW];
-            mean += x[i];
-        }
+        for (double v : x) mean += v;
         mean /= points;
         if (mean < SILENCE) return 0;
         double r0 = 0;
@@ -67,28 +64,53 @@
         }
         if (r0 == 0) return 0;
         int minLag = 60 * ENVELOPE_RATE / MAX_BPM, maxLag = 60 * ENVELOPE_RATE / MIN_BPM;
-        double[] r = new double[maxLag + 2];
-        for (int lag = minLag - 1; lag <= maxLag + 1; lag++) {
-            double sum = 0;
-            for (int i = 0; i + lag < points; i++) sum += x[i] * x[i + lag];
-            r[lag] = sum / r0 * points / (points - lag);
-        }
+        double[] r = autocorrelation(x, r0, minLag - 1, maxLag + 1);
         int best = -1;
         for (int lag = minLag; lag <= maxLag; lag++) {
-            if (r[lag] > r[lag - 1] && r[lag] >= r[lag + 1] && (best < 0 || r[lag] > r[best])) best = lag;
+            if (isPeak(r, lag) && (best < 0 || r[lag] > r[best])) best = lag;
         }
         if (best < 0 || r[best] < MIN_CORRELATION) return 0;
         // a lag of two or three beats scores about as high as one: the shortest period whose peak
         // is nearly as strong as the best is the beat
         for (int lag = minLag; lag < best; lag++) {
-            if (r[lag] > r[lag - 1] && r[lag] >= r[lag + 1] && r[lag] >= NEARLY * r[best]) {
+            if (isPeak(r, lag) && r[lag] >= NEARLY * r[best]) {
                 best = lag;
                 break;
             }
         }
-        // the peak between the lags either side
-        double denominator = r[best - 1] - 2 * r[best] + r[best + 1];
-        double offset = denominator == 0 ? 0 : 0.5 * (r[best - 1] - r[best + 1]) / denominator;
-        return (int) Math.round(60.0 * ENVELOPE_RATE / (best + offset));
+        return (int) Math.round(60.0 * ENVELOPE_RATE / peakLag(r, best));
+    }
+
+    /** the last points of the envelope, oldest first */
+    private double[] recentEnvelope() {
+        double[] x = new double[points];
+        for (int i = 0; i < points; i++) x[i] = envelope[(next - points + i + WINDOW) % WINDOW];
+        return x;
+    }
+
+    /**
+     * x's autocorrelation at each lag from from to to, as a share of r0 and scaled up for the
+     * shorter overlap of longer lags
+     */
+    private static double[] autocorrelation(double[] x, double r0, int from, int to) {
+        double[] r = new double[to + 1];
+        for (int lag = from; lag <= to; lag++) {
+            double sum = 0;
+            for (int i = 0; i + lag < x.length; i++) sum += x[i] * x[i + lag];
+            r[lag] = sum / r0 * x.length / (x.length - lag);
+        }
+        return r;
+    }
+
+    /** whether r peaks at lag: above the lag before, and no lower than the lag after */
+    private static boolean isPeak(double[] r, int lag) {
+        return r[lag] > r[lag - 1] && r[lag] >= r[lag + 1];
+    }
+
+    /** the peak between the lags either side of lag, from a parabola through the three */
+    private static double peakLag(double[] r, int lag) {
+        double denominator = r[lag - 1] - 2 * r[lag] + r[lag + 1];
+        double offset = denominator == 0 ? 0 : 0.5 * (r[lag - 1] - r[lag + 1]) / denominator;
+        return lag + offset;
     }
 }
